The result page's click handler chooses between a "refresh" path and a "notification" path using bare numbers: callers pass 0 or 1 with nothing to say what either means. The two navigation destinations are unexplained resource numbers. The notification path repeats the nav-controller lookup in each branch, and everything sits in one switch with a single case. Adding a third action or changing a destination means reading the whole method. Callers need named action codes, and each path should read on its own. The behaviour of every existing code, including the reported counts, logged event and destinations, must stay exactly as it is.

Today onClick holds both behaviours in one body. A switch on this.action has a single case 0: it pre-increments shownCount on the fragment, reports the new value and shows the dialog with a ResultDeferredCallback. Any other value falls out of the switch into the notification path. That path reports shownCount unchanged, logs "Noti_ResultPage_Click", returns if the fragment is not added, and then checks whether notification-listener access is enabled. Each branch of that check repeats the same three steps: fetch the NavController, return if it is null, navigate. The only difference is the id, 2131361993 or 2131361994.

The weakness is readability and extension rather than a bug. The action codes exist only as literals. The switch with one case hides that the real rule is "0 versus everything else". The two destination ids carry no names, and each branch duplicates the controller handling. I also notice that both paths read ResultFragment.defaultFromType into a local that is never used, and that the same checkNotNullParameter call appears twice.

My plan is to publish the action codes as public static final constants, ACTION_REFRESH for 0 and ACTION_NOTIFICATION for 1. Callers can then say which path they want, and NotificationItemCoroutine can keep passing the literal 1, which still compiles and still lands on the same path. The destination ids become private constants named for the listener state they serve. onClick shrinks to a dispatcher: it takes the fragment, runs the null check once, calls handleRefresh when action equals ACTION_REFRESH, and otherwise calls handleNotificationClick. In the notification method a conditional expression picks the destination, and the controller is fetched and null-checked once.

I considered two other directions. One is to keep the switch and add an explicit case 1 with a default that throws. That would change behaviour for any code other than 0 or 1, which today quietly takes the notification path, and some caller elsewhere may rely on it. So the rule stays "zero refreshes, anything else notifies", and the field javadoc says so, naming ACTION_NOTIFICATION as the usual value. The other is a shared helper with NotificationClickListener, whose default branch the header says this path matches. That touches another class, and that branch also stores a notification time, so the two are not identical. I keep the change local.

The order of effects has to stay exactly as it is. In the notification path, reportResultClick still comes first, then the log event, then the isAdded guard before requireContext. The comment that explains that guard stays next to it. isNotificationListenerEnabled is still evaluated before getNavController, as now. A null controller still ends the click silently in either listener state. In the refresh path the pre-increment and its comment move unchanged into handleRefresh, so the updated count stays on the fragment. The unused reads of defaultFromType go away. The fragment instance already exists, so that class is loaded and nothing observable depends on the read.

Two examples show the behaviour is unchanged. With action 0 and shownCount 3, the current code sets shownCount to 4, reports 4 and shows the dialog. The new handleRefresh does the same, and a second click reports 5. With action 1, shownCount 4, listener access disabled and an attached fragment, the current code reports 4, logs the event and navigates to 2131361994. The new code computes destination as DESTINATION_LISTENER_MISSING, which holds 2131361994, and navigates there. With access enabled it navigates to 2131361993 through DESTINATION_LISTENER_ENABLED.

Nothing outside the class needs to change. The public fields action and fragment and the two-argument constructor keep their signatures. The new helper methods are private and static, because they act only on the fragment they are given. The header comment gets the constant names next to the codes it describes, so it does not drift from the code.

A test should cover the dispatch rule and the side effects. Action 0 increments shownCount and reports the incremented value. Action 1, and any other non-zero value such as 7, reports the unchanged count and logs the event. A detached fragment in the notification path stops after logging without touching requireContext. Listener access enabled and disabled each pick their own destination id. The constants should also be checked so that ACTION_REFRESH equals 0 and ACTION_NOTIFICATION equals 1, matching the literal NotificationItemCoroutine passes.

@@ -1,6 +1,7 @@
 /*
- * Click handler with two paths. Action 0 increments the fragment's shownCount, reports the new
- * value and shows the dialog that leads into the storage-permission chain. Any other code reports
+ * Click handler with two paths. Action 0 (ACTION_REFRESH) increments the fragment's shownCount,
+ * reports the new value and shows the dialog that leads into the storage-permission chain. Any
+ * other code, normally ACTION_NOTIFICATION, reports
  * the unchanged count, logs a notification click and routes by whether notification-listener
  * access is enabled. The second path matches NotificationClickListener's default branch except
  * that it stores no notification time.
@@ -22,29 +23,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultRefreshClickListener implements View.OnClickListener {
+    /** Counts the click, reports it and opens the dialog into the storage-permission chain. */
+    public static final int ACTION_REFRESH = 0;
+    /** Reports the unchanged count and routes by notification-listener access. */
+    public static final int ACTION_NOTIFICATION = 1;
+    /** Destination when notification-listener access is enabled. */
+    private static final int DESTINATION_LISTENER_ENABLED = 2131361993;
+    /** Destination when notification-listener access is missing. */
+    private static final int DESTINATION_LISTENER_MISSING = 2131361994;
+
     /**
-     * 0 is handled inside the switch; every other value falls through to the notification path.
+     * ACTION_REFRESH selects the refresh path; every other value, ACTION_NOTIFICATION included,
+     * takes the notification path.
      */
     public final int action;
     public final ResultFragment fragment;
 
     @Override
     public final void onClick(View view) {
-        switch (this.action) {
-            case 0: {
-                ResultFragment resultFragment = this.fragment;
-                int n2 = ResultFragment.defaultFromType;
-                Intrinsics.checkNotNullParameter(resultFragment, "this$0");
-                // Pre-increment reports the count after adding one: shownCount 3 becomes 4, and 4
-                // is reported. The new value stays on the fragment for later clicks.
-                resultFragment.reportResultClick(++resultFragment.shownCount);
-                UiHelpers.showDialog(resultFragment, new ResultDeferredCallback(resultFragment));
-                return;
-            }
+        ResultFragment resultFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(resultFragment, "this$0");
+        if (this.action == ACTION_REFRESH) {
+            handleRefresh(resultFragment);
+            return;
         }
-        ResultFragment resultFragment = this.fragment;
-        int n3 = ResultFragment.defaultFromType;
-        Intrinsics.checkNotNullParameter(resultFragment, "this$0");
+        handleNotificationClick(resultFragment);
+    }
+
+    private static void handleRefresh(ResultFragment resultFragment) {
+        // Pre-increment reports the count after adding one: shownCount 3 becomes 4, and 4
+        // is reported. The new value stays on the fragment for later clicks.
+        resultFragment.reportResultClick(++resultFragment.shownCount);
+        UiHelpers.showDialog(resultFragment, new ResultDeferredCallback(resultFragment));
+    }
+
+    private static void handleNotificationClick(ResultFragment resultFragment) {
         resultFragment.reportResultClick(resultFragment.shownCount);
         EventLogger.instance.logEvent("Noti_ResultPage_Click");
         // Must come before requireContext, which throws when the fragment is detached.
@@ -52,15 +65,12 @@
         Context context = resultFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Granted and missing listener access lead to two different destinations.
-        if (BatteryUtilsKt.isNotificationListenerEnabled(context)) {
-            NavController controller = AdUtilsKt.getNavController(resultFragment);
-            if (controller == null) return;
-            UiHelpers.navigateTo(controller, 2131361993);
-            return;
-        }
+        int destination = BatteryUtilsKt.isNotificationListenerEnabled(context)
+                ? DESTINATION_LISTENER_ENABLED
+                : DESTINATION_LISTENER_MISSING;
         NavController controller = AdUtilsKt.getNavController(resultFragment);
         if (controller == null) return;
-        UiHelpers.navigateTo(controller, 2131361994);
+        UiHelpers.navigateTo(controller, destination);
     }
 
     public ResultRefreshClickListener(ResultFragment resultFragment, int n2) {
